The splash tests hold the two kinds of organization link to different standards. For the older form, which names the organization in the path, only the organization id is checked. A path link that opened the wrong screen, skipped the switching warning or triggered a second, delayed login would still pass. The plain launcher case is loose too: it does not notice a login that comes well before the delay has run, names an organization nobody chose, or starts twice. Both link forms should meet the same expectations in separate tests, and the launcher case should cover these gaps.

The link test today does two jobs in one method. Its first half launches the query form with NWH and checks the target class, the organization id, the warn-upon-switching flag and, after ten seconds of looper time, that nothing further starts. Its second half launches the older path form with LKV and checks one thing: that the next started activity carries LKV under ORG_ID_EXTRA. The comment there says the id handling is the same and only the place it is read from differs, yet the assertions do not back up the rest of that sameness.

Take the path link with LKV. Suppose SplashActivity read the id correctly but left out the warning flag for that form. Under the present lines getStringExtra returns LKV, the single assertion holds and the test passes. The same happens if the delayed login is not suppressed for that form, because no looper time passes after the second launch. Under the new lines the flag is read with a default of false, so its absence fails the assertTrue, and a delayed login shows up as a second started activity once ten seconds have been idled.

I could paste the missing assertions after the second launch, but that would repeat the whole first half and leave two copies to drift apart, which is how the gap arises in the first place. A shared check that takes the expected id and the launched splash states the rule once: whichever way a link names its organization, the login starts during setup, warns upon switching and is the only start. Each link form then becomes its own test that launches and hands over the result.

Splitting the two forms also matters for isolation. In the present method the second launch happens after the first splash has already lived through ten seconds of the same main looper, so a leftover from the first half could be mistaken for a result of the second. Robolectric probably records started activities in a place that both splashes share, which makes the mix-up more than theoretical. With separate tests, a failure also names the link form that broke, and a broken query form no longer hides the state of the path form.

The launcher test has a similar weakness in time. It checks that nothing is started right after setup, then idles for the whole delay plus one millisecond in a single step. With a delay of 1500 that is one jump of 1501 ms, so a login posted at 200 ms passes exactly like one posted at 1500 ms. The new lines idle for 750 ms, assert that nothing has started, then idle for 751 ms and expect the login. The two steps still add up to 1501 ms, so the upper bound is as tight as before, while the 200 ms login now fails at the halfway check.

I considered stopping one millisecond short of the delay instead of halfway. That would be sharper, but it relies on the fake clock not moving at all between the moment the start is posted and the end of setup. Robolectric may advance the clock slightly while it draws the first frames, and then a correct splash would fail for reasons unrelated to it. Half the delay leaves ample room and still catches a delay that is ignored or badly shortened. The second step is computed as the delay minus its half, plus one, so an odd delay loses nothing to integer division.

Two further launcher expectations are worth pinning down. A plain ACTION_MAIN intent names no organization, so the login it opens should carry no id under ORG_ID_EXTRA; getStringExtra gives null whether the extra is missing or null, which is the right tolerance. And the login should open once, so the launcher case ends with the same ten-second wait that the link cases use. I expect SplashActivity to satisfy both already, but that has to be confirmed by running the tests, since the present assertions say nothing about either.

Every one of these cases first has to fetch the started login, so I put that into a small helper that checks the class and returns the intent. It also asserts that an intent is there at all. At present a login that never starts surfaces as a NullPointerException on getComponent or getStringExtra; with assertNotNull the failure says plainly that the login was not started. That needs one more static import from the JUnit Assert class already in use.

No existing check goes away. The query form keeps its class, id, flag and no-second-start assertions through the shared check, and the path form keeps its id assertion and gains the others. The opening comment speaks of links without separating the two forms and promises a single start only for them, so I extend it to say that both forms are covered and that the launcher path starts the login only once as well.

@@ -2,11 +2,13 @@
  * Drives SplashActivity with a plain launcher intent and with orgselect deep links. On the
  * launcher path nothing starts until the main looper's clock passes the configured splash delay. A
  * link starts LoginActivity at once with the organization id and a warn-upon-switching flag, and
- * no second, delayed start follows.
+ * no second, delayed start follows, whether the link names the organization in its query or in
+ * its path. The launcher path starts the login only once as well.
  */
 package epic.mychart.android.library.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,38 +53,60 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Expects the next started activity to be the login, and returns the intent that started it. */
+    private static Intent nextLogin(SplashActivity splash) {
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the login was not started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Lets ten seconds of looper time pass; a further, delayed login would show up here. */
+    private static void assertNothingElseStarts(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * What holds for every link, whichever way it names the organization. Call it straight after
+     * launch, without idling, so the login must have been started during setup itself.
+     */
+    private static void assertOpensAtOnceTheLoginOf(String orgId, SplashActivity splash) {
+        Intent login = nextLogin(splash);
+        assertEquals(orgId, login.getStringExtra(ORG_ID_EXTRA));
+        assertTrue(login.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_WARN_UPON_SWITCHING", false));
+        assertNothingElseStarts(splash);
+    }
+
     @Test
     public void theLauncherOpensTheLoginAfterItsDelay() {
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the fake clock one millisecond past the delay resource is enough to run the
-        // delayed start; with a delay of 1500 the looper is idled for 1501 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.wp_splash_delay_millis) + 1));
+        // Halfway through the delay there is still no login.
+        int delay = splash.getResources().getInteger(R.integer.wp_splash_delay_millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The rest of the delay and one millisecond more is enough to run the delayed start; with
+        // a delay of 1500 the looper is idled for 750 ms and then for 751 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - delay / 2 + 1));
+
+        // Without a link no organization is chosen.
+        assertNull(nextLogin(splash).getStringExtra(ORG_ID_EXTRA));
+        assertNothingElseStarts(splash);
     }
 
     @Test
     public void anOrgSelectLinkOpensTheLoginOfThatOrganization() {
         SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("epicmychart://orgselect?orgid=NWH")));
-        // Read straight after launch, without idling, so the login must have been started during
-        // setup itself.
-        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertOpensAtOnceTheLoginOf("NWH", splash);
+    }
 
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("NWH", login.getStringExtra(ORG_ID_EXTRA));
-        assertTrue(login.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_WARN_UPON_SWITCHING", false));
-        // The link does not also start the delayed login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Ten seconds of looper time have passed; a delayed login would show up here as a second
-        // started activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // The older form names the organization in the path.
-        splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("epicmychart://orgselect/orgid=LKV")));
-        // The same id handling as the query form, but read from the path segment "orgid=LKV"
-        // instead of a query parameter.
-        assertEquals("LKV", shadowOf(splash).getNextStartedActivity().getStringExtra(ORG_ID_EXTRA));
+    @Test
+    public void anOlderLinkWithTheOrganizationInItsPathOpensTheSameLogin() {
+        // The id is read from the path segment "orgid=LKV" instead of a query parameter.
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("epicmychart://orgselect/orgid=LKV")));
+        assertOpensAtOnceTheLoginOf("LKV", splash);
     }
 }
